The rating serializer always reads its two elements, "ok" and "er", by asking the decoder for each element's index. A format that reports it can decode strictly in declaration order is still pushed through that index loop, with no direct path for it. The element indexes 0 and 1 and the presence bits 1 and 2 are also bare literals repeated across the descriptor setup, childSerializers, deserialize and serialize, and the header says they must be kept in step by hand. Reading should use the sequential path whenever the decoder offers it. Output for every existing format must stay the same.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 reads a nullable Boolean into bool and sets bit 1 of i. Index 1 reads a nullable Double into d2 and sets bit 2. Any other index throws UnknownFieldException. After endStructure, the bitmask and both values go to the YzfGenerateRating constructor. This handles keyed formats well. They can deliver "er" before "ok", leave either out, or repeat a key, and the later value wins because the previous value is passed back in.

Nothing in the method asks the decoder whether it decodes sequentially. A CompositeDecoder can report through decodeSequentially that it will hand over every element in declaration order. A serializer that sees this may then read element 0, then element 1, with no per-element index lookup. This serializer never checks, so such a format still answers one decodeElementIndex call per element plus a final one to signal the end. The rating is nested at element 7 of the generate-result structure, so it is read whenever a result carrying a rating is read. The format-specific path belongs here, next to the index loop, rather than in any caller.

The second weakness is bookkeeping. The header says the descriptor, deserialize, serialize and childSerializers must stay in step, but what keeps them in step is the same literals typed many times. The static block passes 2 as the element count and adds "ok" then "er". The childSerializers array relies on its textual order. The loop compares against 0 and 1 and ORs in 1 and 2. serialize passes 0 and 1 to shouldEncodeElementDefault and to encodeNullableSerializableElement. A sequential branch would add two more index literals and a combined mask. So I am naming these values once, as private constants: ELEMENT_COUNT, OK_NAME and OK_INDEX, ER_NAME and ER_INDEX, OK_SEEN and ER_SEEN derived from the indexes, and DECODE_DONE for -1. All are compile-time constants, so the static block can use them whatever order the static initializers run in.

For the sequential branch, I could wrap the existing loop in an else and indent it one level deeper. That would move every line of the loop for no gain. The method already has the flag z that controls the loop, so the new branch sits between the declaration of z and the while. It reads "ok" at OK_INDEX and then "er" at ER_INDEX, sets i to OK_SEEN | ER_SEEN, and sets z to false. The loop then never runs, and endStructure and the constructor call below stay as they are. The loop body keeps its shape and only swaps its literals for the constants.

In the sequential branch both elements count as present, so i is 3 even when a value read is null. That matches what the loop does when a keyed format emits an element whose value is null: the bit is set and the value stays null. The nullable Double and Boolean reads are the same calls with the same serializers, so a sequential format sees the same element types it sees on the keyed path.

An example. A JSON input holding only {"er": 3.5} behaves the same before and after. The JSON decoder does not report sequential decoding, so the loop runs, gets index 1 and then -1, and the constructor receives 2, null and 3.5. A format that reports sequential decoding and carries true followed by 2.0 currently has to answer decodeElementIndex with 0, 1 and -1, and then yields 3, true and 2.0. After the change it answers no index calls at all, and the constructor receives the same 3, true and 2.0.

childSerializers currently returns an array literal whose order has to match the indexes. I am building it by slot instead: an array of ELEMENT_COUNT, with the Boolean serializer stored at OK_INDEX and the Double serializer at ER_INDEX. Both are still wrapped with getNullable. Since OK_INDEX is 0 and ER_INDEX is 1, the array contents and order are exactly what they are now. The YzfGenerateResultSerializer wraps this instance with its own nullable helper, and it is unaffected.

In the static block, the descriptor is built with ELEMENT_COUNT and the elements are added as OK_NAME and ER_NAME, both still marked optional. The serial names stay "ok" and "er" and the serial name of the class is untouched, so stored or transmitted data reads back identically. The comment there now also says that addElement assigns indexes in call order, which is why the call order must follow OK_INDEX and ER_INDEX.

serialize keeps its logic. An element is written when shouldEncodeElementDefault asks for it or when the value is non-null, now through OK_INDEX and ER_INDEX. There is one interaction I want written down. A format that reads sequentially can only line up with what was written if both elements were always written. So such a format has to ask for defaults from shouldEncodeElementDefault, or a null "ok" would be skipped and the following "er" read in its place. That is probably already true of any format that decodes in order, because the same holds for every nullable optional element it serializes. I am noting it in the comment above the two checks rather than changing what gets written, because changing it would alter keyed output such as JSON, which today omits null elements.

The header comment needs two corrections. It should say that indexes go through named constants instead of "by that descriptor's indexes 0 and 1". It should also say that reading takes both elements in declaration order when the decoder reports sequential decoding. The comment in deserialize about the bitmask stays true, since OK_SEEN is 1 and ER_SEEN is 2 and "er" alone still gives 2, and I am naming the constants in it. The old inline remark that -1 signals the end is replaced by the DECODE_DONE constant and its own doc comment.

What stays the same: the public fields instance and INSTANCE, the descriptor returned by getDescriptor, the UnknownFieldException for unexpected indexes, the repeated-key behaviour, and every byte any encoder writes. No import is needed. decodeSequentially is declared on CompositeDecoder, which the file already imports, and all other calls are the ones already made here.

A test should use a hand-written decoder that reports sequential decoding and throws if decodeElementIndex is ever called. Through it, it should check that true and 2.0 come out with both elements present, and that a null "ok" followed by 2.0 also yields mask 3. A JSON round trip should pin the keyed path: "er" only, "ok" only, both in reverse order, a repeated "ok" where the later value wins, and a null value that is omitted on output. A small assertion that the descriptor's element names at OK_INDEX and ER_INDEX are "ok" and "er" guards the relationship the header describes.

@@ -2,8 +2,10 @@
  * Converts YzfGenerateRating values to and from any kotlinx.serialization format as a structure of
  * two optional, nullable elements: "ok" (Boolean) and "er" (Double). One shared instance owns a
  * descriptor built in the static block. deserialize, serialize and childSerializers all address
- * elements by that descriptor's indexes 0 and 1, so the four must stay in step. Reading accepts
- * the elements in any order and passes a presence bitmask to the YzfGenerateRating constructor.
+ * elements through named index constants for the descriptor's indexes 0 and 1, so the four stay
+ * in step. Reading accepts the elements in any order, or takes both in declaration order when the
+ * decoder reports sequential decoding, and passes a presence bitmask to the YzfGenerateRating
+ * constructor.
  */
 package app.puzzle;
 
@@ -35,25 +37,38 @@
     public static final RatingSerializer INSTANCE = instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Serial names and descriptor indexes of the two elements. */
+    private static final String OK_NAME = "ok";
+    private static final int OK_INDEX = 0;
+    private static final String ER_NAME = "er";
+    private static final int ER_INDEX = 1;
+    /** Bits of the presence mask passed to the YzfGenerateRating constructor. */
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ER_SEEN = 1 << ER_INDEX;
+    /** What decodeElementIndex returns once no elements remain. */
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.miritia.sudoku.engine.YzfGenerateRating", instance, 2);
-        // The true flag marks each element optional, so input may leave either one out.
-        pluginGeneratedSerialDescriptor.addElement("ok", true);
-        pluginGeneratedSerialDescriptor.addElement("er", true);
+                "com.miritia.sudoku.engine.YzfGenerateRating", instance, ELEMENT_COUNT);
+        // The true flag marks each element optional, so input may leave either one out. Elements
+        // take their indexes in the order they are added, which must follow OK_INDEX and ER_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(OK_NAME, true);
+        pluginGeneratedSerialDescriptor.addElement(ER_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public KSerializer<?>[] childSerializers() {
-        // The order must match the element indexes. Both are wrapped as nullable, so a null value
+        // Each slot is filled by its element index. Both are wrapped as nullable, so a null value
         // is accepted for either element.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
-        };
+        KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[OK_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[ER_INDEX] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -62,24 +77,34 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Double d2 = null;
         Boolean bool = null;
-        // Bit 1 is set when "ok" is read and bit 2 when "er" is read. For input holding only "er",
-        // i ends as 2 and bool stays null.
+        // Bit OK_SEEN (1) is set when "ok" is read and bit ER_SEEN (2) when "er" is read. For input
+        // holding only "er", i ends as 2 and bool stays null.
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in declaration order, so both are read without
+            // asking for indexes and both count as present: i ends as 3.
+            bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, OK_INDEX,
+                    BooleanSerializer.INSTANCE, bool);
+            d2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, ER_INDEX,
+                    DoubleSerializer.INSTANCE, d2);
+            i = OK_SEEN | ER_SEEN;
+            // Nothing is left to look up, so the index loop below does not run.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == OK_INDEX) {
                 // The previous value is passed in, so if a key repeats, the later value is kept.
-                bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
+                bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, OK_INDEX,
                         BooleanSerializer.INSTANCE, bool);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                d2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
+                i |= OK_SEEN;
+            } else if (decodeElementIndex == ER_INDEX) {
+                d2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, ER_INDEX,
                         DoubleSerializer.INSTANCE, d2);
-                i |= 2;
+                i |= ER_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -95,13 +120,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null element is skipped unless the encoder asks for defaults; a non-null element is
-        // always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0,
+        // always written. A format that reads sequentially must ask for defaults, so that both
+        // elements are always present in the order deserialize reads them.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || value.ok != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, OK_INDEX,
                     BooleanSerializer.INSTANCE, value.ok);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.er != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1,
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ER_INDEX) || value.er != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ER_INDEX,
                     DoubleSerializer.INSTANCE, value.er);
         }
         beginStructure.endStructure(serialDescriptor);
